FeatureFlagKeys holds the keys of ordinary feature flags and the keys of debug settings side by side, and nothing in the code says which is which. Code that wants to treat debug settings differently, for example to list or clear them separately, has to keep its own list of keys or guess from their spelling.

The object should be able to answer whether a given key belongs to a debug setting, and it should let callers go through all the debug keys. Existing keys and their strings must stay as they are, and the comments must remain true.

FeatureFlagKeys is an object made only of string constants. Its header comment says that it covers both feature flag and debug setting values, and that it holds only names, never values, defaults or types. The distinction between the two kinds is therefore known to whoever wrote the header, but it exists nowhere as something a program can ask for. The KDoc on the object even mentions feature flag values alone, so a reader who starts there does not learn that debug settings are included.

The need follows from that gap. Given the string "AD_Debug_String", the present object offers only constants to compare against, so a caller must already know that FLAG_AD_DEBUG_STRING is a debug setting. The same holds for "enableBrowseWhileWatching", which is an ordinary flag. Any code that wants to separate the two has to maintain a private list, and such a list goes stale when a new debug key is declared here. The knowledge belongs next to the declarations.

I add a read-only set, DEBUG_KEYS, and a small function, isDebugKey(), that tests membership in it. With these, "AD_Debug_String" gives true, while "enableBrowseWhileWatching" and "showAdControls" give false. The set is public because listing or clearing the debug settings needs the keys themselves, and a yes-or-no answer about one string is not enough for that. Its type is Set<String>, so callers are not handed a mutating interface.

A tempting alternative is to look for the word "debug" in the key. That fails on this object's own names. A case-sensitive search for "debug" misses "AD_Debug_String", and even an approach that ignores case has nothing to find in constant names such as SIMULATE_VPF, SIMULATE_VSF or INDUCE_OOM_ON_VIDEO_START, although their purpose is clearly debugging. An explicit list is longer, but it states a decision and does not depend on how a key happens to be spelled. Moving the debug keys into an object of their own would also separate them, but every caller that refers to one through FeatureFlagKeys would then stop compiling.

Existing callers are untouched, because no constant is renamed and no string is changed. CompositeCastOptionsProvider, for instance, passes FeatureFlagKeys.MPF_ENABLED to DcgFeatureFlags.getFlag, and it keeps passing the same string. The constants stay const val and are still inlined where they are used. DEBUG_KEYS is an ordinary property, so the set is built only when the object is initialised, which reading a constant does not trigger.

FLAG_AD_DEBUG_STRING deserves attention because it holds the same string as AD_DEBUG_STRING. The set contains strings and not constant names, so listing AD_DEBUG_STRING once covers both, and I say so in the comment on the second constant. Matching is exact: "ad_debug_string" gives false, just as it would be a different key in a lookup. An unknown string also gives false, which means only that it is not listed as a debug key here, and the function's comment spells this out. I keep the list to keys whose names show a debugging purpose, and I leave out overrides and logging switches, since a production configuration could plausibly set those too.

Three existing comments need care. The header says that every member is a const val, which is no longer true once the set and the function exist, so that sentence has to speak of keys instead. The KDoc on the object should mention both kinds and point to the new members. The comment above BROWSE_WHILE_WATCHING promises that a new key needs only a constant and nothing else, and this now holds only for feature flags. A new debug key must also go into the set, and no compiler check will catch an omission.

A test should pin down that isDebugKey() returns true for both AD_DEBUG_STRING and FLAG_AD_DEBUG_STRING, and false for MPF_ENABLED, BROWSE_WHILE_WATCHING, an unknown string and a key in the wrong case. It should also check that DEBUG_KEYS has 12 elements. Since a set silently merges equal strings, that count would reveal two listed constants that share a value by accident.

@@ -1,13 +1,17 @@
 /*
  * Collects the string keys under which feature flag and debug setting values are looked up; the
- * object holds only names, never values, defaults or types. Every member is a const val, so each
+ * object holds only names, never values, defaults or types. Every key is a const val, so its
  * string is inlined at compile time into the code that uses it. Renaming a constant is harmless,
- * while editing its string changes which stored value every caller reads.
+ * while editing its string changes which stored value every caller reads. DEBUG_KEYS is an ordinary
+ * property that tells which of these names belong to debug settings.
  */
 package com.privoza.delta.configuration.featureflags
 
 /**
- * The keys used to retrieve feature flag values.
+ * The keys used to retrieve feature flag and debug setting values.
+ *
+ * Both kinds are declared side by side. Use [isDebugKey] to tell them apart, or [DEBUG_KEYS] to
+ * go through the debug settings alone.
  */
 object FeatureFlagKeys {
     /**
@@ -118,7 +122,8 @@
     // Conviva live slate detection mode
     const val FLAG_ENABLE_LIVE_SLATE_DETECTION_MODE = "enableLiveSlateDetectionMode"
     /**
-     * Same string as AD_DEBUG_STRING, so it reads the same value.
+     * Same string as AD_DEBUG_STRING, so it reads the same value. DEBUG_KEYS lists that string
+     * once, which covers both constants.
      */
     const val FLAG_AD_DEBUG_STRING = "AD_Debug_String"
 
@@ -221,8 +226,35 @@
     const val SHOW_AD_CONTROLS = "showAdControls"
 
     /**
-     * Adding a key only needs a new constant here; the object does no registration, so nothing
-     * else in it has to change.
+     * Adding a feature flag key only needs a new constant here. The key of a debug setting must
+     * also be listed in DEBUG_KEYS below; the object does no registration of its own.
      */
     const val BROWSE_WHILE_WATCHING = "enableBrowseWhileWatching"
+
+    /**
+     * The keys that belong to debug settings rather than to feature flags. They are listed by
+     * hand because the key strings follow no common pattern. Overrides and logging switches that
+     * a production configuration could also set are left out.
+     */
+    val DEBUG_KEYS: Set<String> = setOf(
+        SITE_SECTION_DEBUG_STRING,
+        ENABLE_CONCURRENCY_SIMULATION,
+        AD_DEBUG_STRING,
+        LATITUDE_DEBUG_VALUE,
+        LONGITUDE_DEBUG_VALUE,
+        ENABLE_DEBUG_DRAWING_ON_WATCH,
+        INDUCE_OOM_ON_VIDEO_START,
+        SIMULATE_VPF,
+        SIMULATE_VSF,
+        ENABLE_TOUCHSTONE_DEBUG,
+        ENABLE_AUTO_PLAY_DEBUG_MODE,
+        ENABLE_VIDEO_PERF_DEBUG_MENU
+    )
+
+    /**
+     * Tells whether [key] is the key string of a debug setting. The comparison is exact, as the
+     * strings differ in case; a string that is not listed in [DEBUG_KEYS] gives false, even if it
+     * is no known key at all.
+     */
+    fun isDebugKey(key: String): Boolean = key in DEBUG_KEYS
 }
